The trace statistics popup only learns whether merged resumes should be counted from the trace record list's page cache. When it is opened from somewhere that has no such list, or before the list has cached its toggle, the counts silently leave merged resumes out. Callers should be able to pass the toggle directly when opening the popup, and it should apply whenever the list cannot supply it.

Today the popup reads `id` from the custom parameters, then looks for a page id cached by the parent under "tracerecordlist". If that id exists, it opens that view's page cache and parses "switchbtn" from it. In every other case `switchbtn` stays at its initial `false`, and both `queryTraceRecordCount` calls build their filters with that value. So the toggle is tied to one particular opener. Anything else that shows this form, or a list that has not written "switchbtn" yet, gets counts without merged resumes, and it cannot ask for anything else.

The form already receives a custom parameter map and logs it, so that map is the natural channel for the toggle. I will accept an optional "switchbtn" custom parameter and use it only when the list cache gives nothing. The list's cached value keeps priority because it reflects the toggle's current state on screen, while the parameter is only what the opener knew when it opened the popup. Reversing the order would change results for the existing list-driven path, and I want that path to behave exactly as it does now. To tell "not found in the cache" apart from "cached as false", I start `switchbtn` at null and only fall back to the parameter, and then to `false`, while it is still null.

The parameter arrives as an `Object`, so it may be a `Boolean` or a `String`. I convert it with `toString()` and `Boolean.parseBoolean`, the same parsing the cache path uses. Any value other than a case-insensitive "true" therefore means false. A null or empty value counts as absent and falls through to `false`. The rest stays the same: both counts still use the one `now` and the same resume id and toggle, and the labels are filled as before. The file header says that without the list id or cached value the counts use false. That is no longer fully true, so I will reword it to describe the fallback.

Some examples. A popup opened with params `id`=100 and `switchbtn`=true, whose parent has no "tracerecordlist" entry, currently queries with false. With the fallback it queries with true. If the parent's list has cached "false" and the parameter says true, both the old and new code use false, because the cache wins. If the list id exists but its cache has no "switchbtn" and the parameter is `Boolean.TRUE`, the new code uses true where the old code used false. With neither source present, both versions use false.

A test should cover four cases: the cache value overriding the parameter, the parameter applying when the list id is missing, the parameter applying when the list cache lacks the key, and the default of false when neither is given. It should also check that a `Boolean` parameter and a "true" string parameter behave the same.

@@ -2,8 +2,9 @@
  * Shows two trace record counts for one standard resume, computed by the helper with offsets -1
  * and -3 against the current time and written into two labels. Whether merged resumes are counted
  * follows the list form's toggle. That toggle is read from the list's page cache, found via the
- * page id the parent caches under "tracerecordlist". Without that id or cached value the counts
- * use false.
+ * page id the parent caches under "tracerecordlist". When that id or cached value is missing, an
+ * optional "switchbtn" custom parameter passed by the opener is used instead; without either the
+ * counts use false.
  */
 package kd.tsc.tstpm.formplugin.web.talentpool.tracerecord;
 
@@ -43,13 +44,22 @@
 
             IFormView parentView = this.getView().getParentView();
             String tracerecordlist = parentView.getPageCache().get("tracerecordlist");
-            // Stays false when the parent has no list page id or the list has not cached
-            // "switchbtn" yet.
-            Boolean switchbtn = false;
+            // The list's cached toggle wins because it reflects the current state. When the parent
+            // has no list page id or the list has not cached "switchbtn" yet, a "switchbtn" custom
+            // parameter from the opener is used; otherwise the toggle is false.
+            Boolean switchbtn = null;
             if(StringUtils.isNotEmpty(tracerecordlist)){
                 IPageCache pageCache = parentView.getView(tracerecordlist).getPageCache();
                 if(StringUtils.isNotEmpty(pageCache.get("switchbtn"))){
                     switchbtn = Boolean.parseBoolean(pageCache.get("switchbtn"));
+                }
+            }
+            if (switchbtn == null) {
+                Object switchParam = customParams.get("switchbtn");
+                if (switchParam != null && StringUtils.isNotEmpty(switchParam.toString())) {
+                    switchbtn = Boolean.parseBoolean(switchParam.toString());
+                } else {
+                    switchbtn = false;
                 }
             }
 
